A bid records its amount and creation time, but nothing in the class says which of two bids on the same auction is ahead. Every caller that needs the leading bid, or has to sort bids for display, must write its own comparison. Those comparisons can disagree on equal amounts or stray NaN amounts, and on how to get a stable order. Bids should carry one ranking rule: higher amount first, then the earlier bid on a tie, with a deterministic final tie-break. Callers should be able to sort by it, pick the leader, and ask whether one bid beats another.

The class holds a bid's auctionID, userID, groupID, status, creation and amount. Its only behaviour beyond getters and setters is toString and toXML, which wraps the toString text. The two fields that matter for ranking, amount and creation, are plain double and long values. Nothing relates one bid to another, so there is no shared notion of a leading bid.

The gap matters because ranking bids is this class's job. An auction module needs to know which bid leads, show bids in order, and decide whether a new bid beats the current one. Without a rule in the class, each place reimplements it. The ways those copies can drift are easy to predict. One compares amounts with ">" and another with Double.compare. One lets the later bid win a tie. One forgets that a NaN amount makes every comparison false, or, under Double.compare, makes NaN rank above every real number.

I want one private static method, compareRank, that every public entry point goes through. It returns a negative value when the first bid ranks ahead. A higher amount ranks ahead. On equal amounts the earlier creation ranks ahead, which is the usual first-bidder-wins rule. If those also match, the smaller bid ID from getBidID ranks ahead, so the order is total and repeatable even for two bids created in the same millisecond. Because compareRank sits inside the class, it can read amount and creation directly on both arguments, including BidRow instances.

NaN needs explicit handling. Double.compare orders NaN above positive infinity, so a descending sort by amount would put a broken bid first. I check Double.isNaN on both sides up front. If exactly one amount is NaN, that bid ranks behind. If both are NaN, the amount step is skipped and creation and ID decide. Infinite amounts need nothing special, since Double.compare orders them as expected. Equal finite amounts compare as zero and fall through to creation.

On top of compareRank I expose three things. The first is a public Comparator<BidKapsel> constant, RANK_ORDER, for sorting lists of bids with Collections.sort or a sorted collection. I write it as an anonymous class, because the file uses StringBuffer and no newer idioms, and an anonymous class works on any Java version with generics.

The second is a static leading method. It takes a Collection of bids and returns the top one, or null when the collection is null, empty or holds only null entries. A single linear pass is cheaper than sorting and avoids copying the caller's collection. Its parameter type is Collection<? extends BidKapsel>, so a list of BidRow objects can be passed directly.

The third is an instance method, outbids, which answers whether this bid ranks ahead of another one. A null argument means there is nothing to beat, so it returns true, unless this bid's own amount is NaN, in which case it returns false. A bid never outbids itself. A bid on a different auction is not comparable, so the answer is false rather than an exception. Nothing else in the class throws, and a boolean question answered with a plain "no" fits better there.

I considered two alternatives. One is making BidKapsel implement Comparable. That would define a natural ordering that ignores auctionID and is inconsistent with equals, which this class does not override. It would also change the type of every subclass, BidRow included, in a way sorted sets and maps silently rely on. A separate named comparator states the rule without claiming to be the bid's identity. The other alternative is putting the logic in a helper elsewhere in the module. That would spread the rule away from the fields it reads, and the same drift could start again.

The comparator and leading do not look at auctionID. Ranking bids across auctions is meaningless, but filtering is the caller's concern, and silently dropping bids inside leading would hide mistakes. I state in the Javadoc that callers pass bids of a single auction. Only outbids checks the auction, because a yes/no answer across auctions would be misleading. RANK_ORDER does not accept null elements, and I document that too rather than inventing a position for them. leading, by contrast, skips nulls, because picking a winner from a partly filled collection is a natural use.

Two examples. Bid A has amount 10.0 and creation 1000. Bid B has amount 10.0 and creation 900, on the same auction. Today nothing in the class can order them. Under the new rule the amounts are equal and B is earlier, so compareRank(B, A) is negative. B.outbids(A) is true, A.outbids(B) is false, and leading over {A, B} returns B. If A is instead raised to 10.5, the amount decides: A.outbids(B) becomes true and RANK_ORDER puts A first. A bid with amount NaN and creation 1 sorts behind both, and its outbids(null) is false.

Nothing existing changes. The constructors, accessors, toString and toXML keep their behaviour and output, so no stored or transmitted form moves. BidRow extends this class and overrides getClassShort. It inherits the new members without any change, and its instances work with the comparator and with leading.

The header comment at the top describes what the class offers, so I extend it by one sentence about the ranking rule. The new import of java.util.Collection and java.util.Comparator goes right under the package line, since the file has no imports yet.

Tests should pin down each step of the order. They should cover a higher amount winning regardless of creation, the earlier creation winning on equal amounts, and the smaller bid ID winning when amount and creation both match. NaN ranking last against any real amount needs a case, including negative infinity. For outbids, the tests should check that it is false across auctions, false against the same instance, and true against null for a normal amount but false for a NaN one. leading should return null for null, empty and all-null inputs and skip null entries otherwise. Sorting a shuffled list with RANK_ORDER should give the same order every time.

@@ -3,13 +3,30 @@
  * creation time and amount. The bid ID lives in BaseUniKapsel and goes through its conversion
  * methods. The group ID has a plain long form and a boxed form that converts through convertFromID
  * and convertToID. toString includes the bid ID, read via getBidID.
+ * Bids on one auction are ranked by a single rule: higher amount first, then earlier creation,
+ * then smaller bid ID; see RANK_ORDER, leading and outbids.
  */
 package chain.modules.unicat.kaps;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class BidKapsel extends BaseUniKapsel
 {
 
 	private static final String CLASS_SHORT = "BidKapsel";
+
+	/**
+	 * Orders bids of one auction from leading to trailing: higher amount first, an amount of NaN
+	 * last, then earlier creation, then smaller bid ID. Null elements are not accepted.
+	 */
+	public static final Comparator<BidKapsel> RANK_ORDER = new Comparator<BidKapsel>()
+	{
+		public int compare(BidKapsel a, BidKapsel b)
+		{
+			return compareRank(a, b);
+		}
+	};
 	
     private long auctionID;
     private long userID;
@@ -47,6 +64,24 @@
 
 	}
 
+	/**
+	 * Tells whether this bid ranks ahead of the other one under RANK_ORDER.
+	 * A null other means there is nothing to beat. A bid never outbids itself, a bid on another
+	 * auction is not comparable, and a bid whose amount is NaN outbids nothing.
+	 */
+	public boolean outbids(BidKapsel other) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		if (other == this || other.auctionID != auctionID) {
+			return false;
+		}
+		return compareRank(this, other) < 0;
+	}
+
     
     /**
      * An unset ID (the no-arg constructor leaves it null) reads 0, via convertFromID.
@@ -123,10 +158,58 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the leading bid under RANK_ORDER, skipping null entries, or null if there is none.
+	 * The bids are expected to belong to a single auction; the auction is not checked here.
+	 */
+	public static BidKapsel leading(Collection<? extends BidKapsel> bids) {
+		if (bids == null) {
+			return null;
+		}
+		BidKapsel best = null;
+		for (BidKapsel bid : bids) {
+			if (bid == null) {
+				continue;
+			}
+			if (best == null || compareRank(bid, best) < 0) {
+				best = bid;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String getClassShort()
 	{
 		return CLASS_SHORT;
+	}
+
+	/**
+	 * Negative when a ranks ahead of b, positive when b ranks ahead, zero when they tie on
+	 * amount, creation and bid ID.
+	 */
+	private static int compareRank(BidKapsel a, BidKapsel b)
+	{
+		boolean aNaN = Double.isNaN(a.amount);
+		boolean bNaN = Double.isNaN(b.amount);
+		if (aNaN != bNaN) {
+			return aNaN ? 1 : -1;
+		}
+		if (!aNaN) {
+			int byAmount = Double.compare(b.amount, a.amount);
+			if (byAmount != 0) {
+				return byAmount;
+			}
+		}
+		if (a.creation != b.creation) {
+			return a.creation < b.creation ? -1 : 1;
+		}
+		long aID = a.getBidID();
+		long bID = b.getBidID();
+		if (aID != bID) {
+			return aID < bID ? -1 : 1;
+		}
+		return 0;
 	}
 
     @Override
